When a call fails on the server side, the ClientException says only "Server Error: [error]message". With several requests in flight, nothing in that text says which one failed. A reply that says it failed but has no error or message field, or that has no result at all, escapes as a bare JSONException about a missing key instead of a ClientException.

Every failure reported by the server should be a ClientException. Its text should keep today's wording and end with the HTTP method and the full URI that was requested. Successful calls must behave exactly as they do now.

Every public call in this client follows the same pattern. It resolves the caller's path into a URI with path(path) and hands that URI straight to Resty. It then passes the resulting JSONResource to parse(r, isRead). parse reads the reply as one JSONObject and takes result with getString. On "success" it records the timestamp. Otherwise it throws a ClientException built from o.get("error") and o.get("message"). The URI is never kept anywhere, and parse has no idea which verb was used, so the exception cannot say what was asked.

That is the first gap. A caller that sees "Server Error: [E1]gone" has to work out for itself whether the failing request was the GET, the PUT or the DELETE, and which resolved URI it went to. Resolution is not trivial here. path() resolves against server, so "a/b" and "/a" land in different places, and the URI actually sent is the most useful thing to show.

The second gap is in how parse reads the reply. getString("result") throws a JSONException when the field is missing. o.get("error") and o.get("message") do the same when a failing reply leaves either one out. So a reply that says {"result":"error","message":"gone"} does not produce a ClientException at all. The caller gets a JSONException complaining that "error" was not found, and the server's own message is lost.

I want one place that turns a failing reply into a ClientException whose text includes the request. The simplest carrier is a string of the form "METHOD uri" handed to parse. To do that, each public method has to hold the URI in a local variable. It then passes that variable both to Resty and, prefixed with the verb, to parse. The verbs follow from the existing Resty calls. json(uri) alone is GET. json(uri, Resty.content(...)) is POST. Wrapping in Resty.put is PUT, and Resty.delete() is DELETE.

I considered collapsing all seven methods into one private sender that takes the verb and an optional content object. It would remove repetition, but it would mean leaning on the common supertype of Resty's content classes and changing how every request is dispatched. Those are more moving parts than the goal needs. Keeping each method's own Resty call and only adding a local URI plus a description leaves the request path itself untouched, which is what I want.

parse(JSONResource, boolean) is protected, so a subclass may call it. I keep it with the same signature and the same behaviour for a well-formed reply. It now delegates to a new three-argument overload with a null request, and a null request simply adds nothing to the text. The public methods call the three-argument form directly. One consequence is that a subclass overriding the two-argument parse would no longer be reached from the built-in calls. Nothing in the program appears to subclass this client, but that is the one compatibility point to keep in mind.

Inside the new parse, I fetch result with opt rather than getString, so a missing result gives null instead of throwing. The check stays "success".equals(result), which holds exactly when the field is the string "success", as before. The success branch is unchanged. Reads still use optLong with lastRead as the fallback, writes still use getLong, and the object is returned. A successful write without a timestamp therefore still throws JSONException; that is a separate matter and outside this task.

On failure there are two cases. If result is null, the reply cannot be judged, and I report "Server Error: reply has no result". If there is a result other than "success", the text keeps today's exact format, but the fields are read with opt, so a missing error or message shows as null instead of aborting. A JSON null value behaves as before: its toString is "null", and a result of JSON null is non-null for opt, so it takes the normal failure branch. When a request description is present, " (" + request + ")" is appended. The server's own part of the message therefore stays at the front, unchanged, for anyone matching on it.

Take a client whose server URI has the path /db/, and call get("a/b") against a reply {"result":"error","error":"E1","message":"gone"}. Today the exception text is "Server Error: [E1]gone". After the change it is "Server Error: [E1]gone (GET " followed by the resolved URI ending in /db/a/b?m=JSON and a closing parenthesis. Now call delete("x") against {"result":"error","message":"locked"}. Today that throws a JSONException because "error" is absent. Afterwards it throws a ClientException reading "Server Error: [null]locked (DELETE …/db/x?m=JSON)". A reply of {} used to give a JSONException about "result". It now gives "Server Error: reply has no result" with the request appended.

The write and put methods keep returning getLong("timestamp") from the parsed object, so their results are unchanged on success. The two write overloads still split on the static type of the argument, and the Object overloads still send toString. The header comment of the class describes what parse does with a failing reply, so it has to say that the request is now named and that a missing result also counts as a failure.

A test should pin down several things. For each of GET, POST, PUT and DELETE, a failing reply yields a ClientException whose text starts with the old "Server Error: [e]m" and ends with that verb and the resolved URI. A failing reply missing error or message yields a ClientException with null in the gap rather than a JSONException. A reply without result yields the new "no result" text. The two-argument parse on a failing reply still produces the old text with nothing appended. Successful reads and writes should still update lastRead and lastWrite exactly as before.

The remaining exceptions do not change. Transport failures from Resty still surface as IOException, a reply that is not a JSON object still throws from r.object(), and a successful write without a timestamp still throws JSONException. Only server-reported failures gain the request description, which keeps the scope to what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Talks JSON over HTTP through Resty: every call builds its URI with path, sends a GET, POST, PUT
- * or DELETE, and passes the reply through parse. parse turns a reply whose result is not "success"
- * into a ClientException and records the reply's timestamp. Reads keep lastRead and writes set
+ * or DELETE, and passes the reply through parse together with the method and URI. parse turns a
+ * reply whose result is not "success", or that has no result at all, into a ClientException whose
+ * text names that request, and records the reply's timestamp on success. Reads keep lastRead and writes set
  * lastWrite, so these fields hold the latest timestamps across calls on one instance.
  */
 package org.bratanix.client;
@@ -36,12 +37,22 @@
 
     /**
      * Checks the server's result and records the response timestamp as the last read or write.
+     * A failure's exception text does not name the request.
      */
     protected JSONObject parse(JSONResource r, boolean isRead) throws IOException, ClientException, JSONException {
+        return parse(r, isRead, null);
+    }
+
+    /**
+     * Like parse(r, isRead), but when request is not null a failure's exception text ends with it,
+     * given as the HTTP method and the URI the request was sent to.
+     */
+    protected JSONObject parse(JSONResource r, boolean isRead, String request) throws IOException, ClientException, JSONException {
         // The whole reply is read as one JSON object, and result and timestamp are taken from its
         // top level.
         JSONObject o = r.object();
-        if ("success".equals(o.getString("result"))) {
+        Object result = o.opt("result");
+        if ("success".equals(result)) {
             if (isRead) {
                 // A read's answer holds no timestamp, so lastRead keeps its value then.
                 lastRead = o.optLong("timestamp", lastRead);
@@ -49,10 +60,21 @@
                 lastWrite = o.getLong("timestamp");
             }
             return o;
+        }
+        String text;
+        if (result == null) {
+            // Without a result the reply cannot be judged; it is reported as a failure rather than
+            // as a JSONException about the missing field.
+            text = "Server Error: reply has no result";
         } else {
-            // The server's error and message fields become the exception text.
-            throw new ClientException("Server Error: [" + o.get("error") + "]" + o.get("message"));
+            // The server's error and message fields become the exception text; either may be
+            // absent and then shows as null.
+            text = "Server Error: [" + o.opt("error") + "]" + o.opt("message");
         }
+        if (request != null) {
+            text += " (" + request + ")";
+        }
+        throw new ClientException(text);
     }
 
     /**
@@ -65,12 +87,14 @@
 
     @Override
     public Object get(String path) throws ClientException, IOException, JSONException {
-        return parse(new Resty().json(path(path)), true).get("data");
+        URI uri = path(path);
+        return parse(new Resty().json(uri), true, "GET " + uri).get("data");
     }
 
     @Override
     public JSONObject getJSONObject(String path) throws ClientException, IOException, JSONException {
-        return parse(new Resty().json(path(path)), true).getJSONObject("data");
+        URI uri = path(path);
+        return parse(new Resty().json(uri), true, "GET " + uri).getJSONObject("data");
     }
 
     /**
@@ -80,28 +104,33 @@
     public long write(String path, JSONObject o) throws ClientException, IOException, JSONException {
         // Sending content makes this a POST; the returned timestamp is the one parse has just
         // stored in lastWrite.
-        return parse(new Resty().json(path(path), Resty.content(o)), false).getLong("timestamp");
+        URI uri = path(path);
+        return parse(new Resty().json(uri, Resty.content(o)), false, "POST " + uri).getLong("timestamp");
     }
 
     @Override
     public long write(String path, Object o) throws ClientException, IOException, JSONException {
-        return parse(new Resty().json(path(path), Resty.content(o.toString())), false).getLong("timestamp");
+        URI uri = path(path);
+        return parse(new Resty().json(uri, Resty.content(o.toString())), false, "POST " + uri).getLong("timestamp");
     }
 
     public long put(String path, JSONObject o) throws ClientException, IOException, JSONException {
         // Wrapping the content in Resty.put sends the same body with PUT instead of POST.
-        return parse(new Resty().json(path(path), Resty.put(Resty.content(o))), false).getLong("timestamp");
+        URI uri = path(path);
+        return parse(new Resty().json(uri, Resty.put(Resty.content(o))), false, "PUT " + uri).getLong("timestamp");
     }
 
     @Override
     public long put(String path, Object o) throws ClientException, IOException, JSONException {
-        return parse(new Resty().json(path(path), Resty.put(Resty.content(o.toString()))), false).getLong("timestamp");
+        URI uri = path(path);
+        return parse(new Resty().json(uri, Resty.put(Resty.content(o.toString()))), false, "PUT " + uri).getLong("timestamp");
     }
 
     @Override
     public long delete(String path) throws ClientException, IOException, JSONException {
         // DELETE carries no body, but the reply must still report success and a timestamp.
-        return parse(new Resty().json(path(path), Resty.delete()), false).getLong("timestamp");
+        URI uri = path(path);
+        return parse(new Resty().json(uri, Resty.delete()), false, "DELETE " + uri).getLong("timestamp");
     }
 
     @Override
